The feedback form lets a user set a maximum text width, but only shows it as a number, and the alignment beside it is a read-only setting that is merely enabled or disabled. Nothing shows how wide the chosen value is, or where text sits within it. Add a small graphical preview at the end of that row. It should draw the width to scale, place sample lines by the alignment, and follow both width changes and newly loaded feedback. A width of 0 should show no text area. Existing callers and the values they load or apply must be unaffected.

The form treats the maximum width purely as a number. When the spinner changes, the listener calls updateWidthState, and all that method does is read the value and call setEnabled on the alignment selector with width > 0f. Going from 1.0 to 4.0 therefore alters nothing in the form apart from the number itself, because alignment is enabled in both cases.

The alignment side is harder to understand still. The constructor calls setEditable(false) on the selector, so the user sees an alignment they can't alter, which turns on or off depending on another control. The link is sensible, since aligning text only means something when there is a width to align it in, but nothing in the form explains it. A drawing of the text area makes both the width and the dependency visible at once.

I want the preview to be a small Swing component that belongs to this form, so I write it as a nested class, WidthPreview, extending JComponent. It holds a width and an alignment, and paints a frame for the width, two sample lines inside it and a row of marks underneath, one per unit. The marks matter because a frame alone has nothing to be compared with.

I considered a text label that describes the result in words. The names passed to the controls here, such as text.width.max, look like resource keys, so new wording would probably need new translated entries outside this class. A drawing needs no words. Rendering real text with the layout code would be more faithful, but I would have to check how that code treats a maximum width, and tying a form hint to it seems too heavy. The sample lines only show position and scale, so they make no promise about wrapping or clipping.

The natural place to refresh is updateWidthState. The width listener already goes through it, and the comment on setFeedback says that it also runs after loading. Passing the width and the alignment selector's value to the preview there covers both moments with one call. If the spinner also fires while values are being loaded, the preview may be refreshed twice, but the last call is the one after loading, so it ends on the loaded state.

Because alignment isn't editable, I don't need a listener on that selector: its value should change only when something sets it from code, which for this form probably means loading a feedback. Should somebody make it editable later, the preview would need a trigger of its own. Direction stays out of the picture. Only the width has a change listener in this constructor, and a preview that showed direction but lagged behind the user's choice would be worse than one that leaves it out.

The scale needs the upper end of the width range. The spinner is created with 10.0f as its second number, which I read as the maximum, given the 0.5f that follows it as a step. I put that value in a constant, MAX_WIDTH, and use it both in the create call and for the preview size, so the two can't drift apart. The value handed to the spinner is the same as before.

In numbers, a unit is 12 pixels. With a width of 4.0, the present code enables alignment and shows nothing more. With the new code the frame is 48 pixels wide, the long sample line is four fifths of that, 38 pixels in integer arithmetic, and the short one is 24. That leaves 10 and 24 pixels free. Left alignment gives offsets 0 and 0, centre gives 5 and 12, and right gives 10 and 24. The three alignments are clearly distinguishable at that size.

With a width of 0, updateWidthState disables alignment as it does today, and the preview paints only the eleven unit marks, from 0 to 10. That uses the same boundary as the selector: anything above 0 gets a frame and an enabled alignment, and 0 gets neither. At 1.0 the frame is 12 pixels with lines of 9 and 6, so centring moves them by 1 and 3 pixels. That's tight but still readable, and I prefer it to a larger unit that would stretch the row.

A stored feedback might carry a width beyond the range the spinner offers, and whether the spinner would clamp it still has to be checked. I limit the painted width to MAX_WIDTH, so the frame can't run past the component, and the limit applies only to the drawing. An alignment that is neither left nor right, including no alignment at all, is drawn centred. Before any feedback is loaded and before the width changes, the preview starts at width 0 and shows only the marks, which seems the honest state for an empty form.

For layout, I add the preview at the end of the existing row, just before nextRow, instead of giving it a row of its own. A separate row would probably place it in the first column and widen that column for everything above. The row does become wider by the preview's 129 pixels plus whatever gap the builder uses. I set the minimum size as well as the preferred size, so a layout that falls back to minimum sizes doesn't collapse the component. FormBuilder already accepts labels and controls through add, so a JComponent should be fine there, though its parameter type is worth confirming when compiling.

Callers see no difference in the API. SwitchboardPanel2 constructs the panel, calls setFeedback and later applyToFeedback, and those signatures stay as they are. The preview is write-only from the form's side: it receives values and nothing reads them back, so it can't affect what ends up in a feedback. A few comments do need to follow, namely the class description and the listener remark, which both say that a width change only touches alignment, and the comment on setFeedback, which should mention the preview.

For tests, I keep WidthPreview package-private, so a test in the same package can paint it into an image without building a MainFrame. It should set a size and a foreground, then check that width 0 leaves the frame area blank, that 4.0 draws the frame's right edge 48 pixels from its left edge, and that left, centre and right start the long line at offsets 0, 5 and 10. A width above 10 should paint the same frame as 10. One further check at form level, with the width going from 0 to a positive value, would pin that the preview and the alignment's enabled state change together.

@@ -2,11 +2,15 @@
  * Lists feedback items from the context's FeedbackManager2 and shows a form with direction,
  * maximum width and alignment. The page keeps no current item: setFeedback copies a StopHolder's
  * values into the controls, and applyToFeedback copies them back whenever the caller chooses. The
- * width control only switches whether alignment is enabled, and activate and deactivate tie the
- * table model to the manager.
+ * width control switches whether alignment is enabled and, together with the alignment, drives a
+ * small preview. activate and deactivate tie the table model to the manager.
  */
 package nl.gallafen.train.swing.pages;
 
+import java.awt.Dimension;
+import java.awt.Graphics;
+
+import javax.swing.JComponent;
 import javax.swing.event.ChangeEvent;
 
 import nl.gallafen.swing.file.WidthSpinner;
@@ -27,12 +31,16 @@
  */
 public final class FeedbackPanel extends BasePage
 {
+	// Upper end of the width control, and the full scale of the preview.
+	private static final float MAX_WIDTH = 10.0f;
+
 	private final FeedbackModel model = new FeedbackModel();
 	private final FeedbackAdapter listener = new FeedbackAdapter(model);
 	private final FeedbackManager2 catalog;
 	private final OrientationSelector direction;
 	private final AlignmentSelector align;
 	private final WidthSpinner width;
+	private final WidthPreview preview = new WidthPreview();
 
 	public FeedbackPanel(MainFrame mainWindow)
 	{
@@ -45,9 +53,9 @@
 		// Alignment is not editable, but its enabled state still follows the width in
 		// updateWidthState.
 		this.align.setEditable(false);
-		this.width = WidthSpinner.create("text.width.max", 1.0f, 10.0f, 0.5f, 1.0f, 0.0f);
-		// A width change only updates the alignment state; nothing is written to a feedback until
-		// applyToFeedback is called.
+		this.width = WidthSpinner.create("text.width.max", 1.0f, MAX_WIDTH, 0.5f, 1.0f, 0.0f);
+		// A width change only updates the alignment state and the preview; nothing is written to a
+		// feedback until applyToFeedback is called.
 		this.width.setChangeListener((ChangeEvent e) -> {updateWidthState();});
 
 		// modify panel
@@ -71,6 +79,7 @@
 		builder.add(this.width.getLabel());
 		builder.add(this.align.getLabel());
 		builder.add(this.align.getControl());
+		builder.add(this.preview);
 		builder.nextRow();
 	}
 
@@ -80,11 +89,13 @@
 		// A positive width enables alignment and a width of 0 disables it; for example, 1.0
 		// enables it.
 		this.align.setEnabled(width > 0f);
+		// The user cannot edit the alignment, so refreshing it here is enough.
+		this.preview.setSample(width, this.align.getValue());
 	}
 
 	/**
 	 * feedback must not be null. updateWidthState runs after loading, so alignment's enabled state
-	 * matches the loaded width.
+	 * and the preview match the loaded values.
 	 */
 	public void setFeedback(StopHolder feedback)
 	{
@@ -119,4 +130,69 @@
 		this.catalog.removeListener(this.listener);
 		this.model.clear();
 	}
+
+	/**
+	 * Draws the maximum width to scale above a row of unit marks, with two sample lines placed by
+	 * the alignment. A width of 0 leaves only the marks.
+	 */
+	static final class WidthPreview extends JComponent
+	{
+		private static final int UNIT = 12;
+		private static final int MARGIN = 4;
+		private static final int BOX_HEIGHT = 16;
+		private static final int MARK_HEIGHT = 3;
+
+		private float maxWidth;
+		private Alignment alignment;
+
+		WidthPreview()
+		{
+			Dimension size = new Dimension(2 * MARGIN + Math.round(MAX_WIDTH * UNIT) + 1,
+				2 * MARGIN + BOX_HEIGHT + 2 + MARK_HEIGHT + 1);
+			setPreferredSize(size);
+			setMinimumSize(size);
+		}
+
+		void setSample(float maxWidth, Alignment alignment)
+		{
+			this.maxWidth = maxWidth;
+			this.alignment = alignment;
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			g.setColor(getForeground());
+			int markTop = MARGIN + BOX_HEIGHT + 2;
+			for (int i = 0; i <= MAX_WIDTH; i++)
+			{
+				int x = MARGIN + i * UNIT;
+				g.drawLine(x, markTop, x, markTop + MARK_HEIGHT);
+			}
+			if (this.maxWidth > 0f)
+			{
+				int box = Math.round(Math.min(this.maxWidth, MAX_WIDTH) * UNIT);
+				g.drawRect(MARGIN, MARGIN, box, BOX_HEIGHT);
+				paintLine(g, MARGIN + 3, box * 4 / 5, box);
+				paintLine(g, MARGIN + 9, box / 2, box);
+			}
+		}
+
+		private void paintLine(Graphics g, int y, int length, int box)
+		{
+			// Anything other than left or right is drawn centred.
+			int offset = (box - length) / 2;
+			if (this.alignment == Alignment.LEFT)
+			{
+				offset = 0;
+			}
+			else if (this.alignment == Alignment.RIGHT)
+			{
+				offset = box - length;
+			}
+			g.fillRect(MARGIN + offset, y, length, 4);
+		}
+	}
 }
